When a knowledge point has no stored analysis and the device is offline, the scan point page does nothing: it keeps whatever it showed before, so a first visit looks empty and a later one shows the wrong point. The title and importance rating are already on hand and should appear even without a network. In place of the analysis, the reader should see a short message that it can't be fetched right now, and tapping that message should try again. Once the analysis arrives, the message and its tap behaviour should go away. Online behaviour stays the same.

When a point has no local analysis, bindPoint checks NetworkUtil.isConnected and, if that is true, shows the loading indicator and sends a request. There is no branch for the opposite answer. The comment beside the requester says so plainly: when offline, none of this runs and the view keeps its previous content. The user gets no title, no rating, and no sign that anything is missing or could be tried again.

That is a poor result, because only the analysis depends on the network. The point passed to bindPoint already has a name, and its level is probably filled in locally too. ScanPointDetailActivity creates the view, adds it to its container and binds one point, so for that screen "previous content" most likely means whatever the bare layout holds. The user would have to leave the screen and come back after reconnecting to get anything.

I want the offline branch to reuse showPoint rather than fill the widgets a second time. showPoint already knows how to present a point, and a parallel copy would drift from it. So a small showOfflinePoint calls showPoint first and then puts a hint over the analysis text. The order matters: the hint has to come last, or showPoint would overwrite it with the missing analysis.

A toast would be less work, but it disappears and leaves the page as it was. A separate button would need a layout change for something that only matters in one state. Making the hint itself tappable keeps everything in this class. The tap handler just calls bindPoint with the current point, so a retry makes the same decision as the first attempt, including the connectivity check, and there is no second route to the request.

The hint must not outlive its purpose. When the request completes, the message handler calls showPoint, so that is the natural place to withdraw the tap behaviour. Setting the click listener to null does not make a view unclickable again, so setClickable(false) is needed as well. I guard both calls with a flag, offlineHintShown, so that a point shown normally leaves the text view's click settings untouched, whatever the layout gives it.

Take a point named "二次函数" with no analysis and no connection. Today isConnected returns false and bindPoint ends with the screen unchanged. With the new branch the title reads "二次函数", the rating is drawn from the point's level, and the analysis area reads "暂时无法获取解析，请检查网络后点击此处重试". Tapping while still offline lands in the same branch and draws the same page. Tapping after reconnecting shows the loading indicator and sends the request, and when showPoint runs with the fetched point the hint gives way to the real analysis. If a different point was on screen before, the offline bind now replaces it instead of leaving the old title in place.

There are a few edges to weigh. During a retry the hint stays on screen until showPoint runs, so if the request fails, the text is still there and still tappable. That is why the wording asks the user to check the network rather than claiming there is none. Two quick taps could send two requests unless the loading indicator blocks touches, which I still have to check in the activity. If the level is missing locally, the page will show the lowest rating until the fetched point replaces it, which seems acceptable next to a blank page.

The file's opening comment and the one in bindPoint both describe the offline case by omission or as a no-op, so they need to match the new behaviour. A test should pin down four things: an offline bind shows the title and the hint and sends nothing; a tap while connected sends exactly one request; showPoint after that leaves the text without the hint and not clickable; and a point that carries its own analysis never shows the hint, connected or not.

@@ -2,7 +2,9 @@
  * Shows one knowledge point from a scan result: its title, its HTML analysis, and an importance
  * rating with a matching tip. bindPoint displays the point at once when it carries analysis.
  * Otherwise, when online, it shows the activity's loading indicator and sends a
- * PointAnalysisRequest, whose PointMessageHandler replaces point and calls showPoint.
+ * PointAnalysisRequest, whose PointMessageHandler replaces point and calls showPoint. When
+ * offline, it shows the title and rating with a hint in place of the analysis, and a tap on the
+ * hint binds the point again.
  */
 package com.obdera.accmobile.scan.view;
 
@@ -50,6 +52,19 @@
 	 * 异步请求结果回调
 	 */
 	private ResultCallback handler = new PointMessageHandler(this);
+	/** Takes the place of the analysis when there is none locally and no network to request it. */
+	private static final String OFFLINE_HINT = "暂时无法获取解析，请检查网络后点击此处重试";
+	/** True while analysisText holds OFFLINE_HINT and reacts to taps. */
+	private boolean offlineHintShown;
+	/**
+	 * Binds the current point again, which requests the analysis if the network is back.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			bindPoint(point);
+		}
+	};
 
 	// ========================成员变量END=======================
 
@@ -59,7 +74,25 @@
 		initViews();
 	}
 
+	/**
+	 * Shows what is known of the point without a network, with a tappable hint as its analysis.
+	 */
+	private void showOfflinePoint() {
+		// showPoint also writes analysisText, so the hint has to be set after it.
+		showPoint();
+		analysisText.setText(OFFLINE_HINT);
+		analysisText.setOnClickListener(retryListener);
+		offlineHintShown = true;
+	}
+
 	final void showPoint() {
+
+		// Clearing the listener alone would leave the text clickable.
+		if (offlineHintShown) {
+			analysisText.setOnClickListener(null);
+			analysisText.setClickable(false);
+			offlineHintShown = false;
+		}
 
 		titleText.setText(point.getPointName());
 
@@ -132,13 +165,14 @@
 			if (NetworkUtil.isConnected(context)) {
 				activity.showLoading(R.string.loading_text);
 				// The requester is created once and reused, and setPoint replaces its target
-				// before each send. When offline, none of this runs and the view keeps its
-				// previous content.
+				// before each send.
 				if (requester == null) {
 					requester = new PointAnalysisRequest(handler);
 				}
 				requester.setPoint(point);
 				requester.send();
+			} else {
+				showOfflinePoint();
 			}
 		}
 	}
